The booking details screen does not follow a cancellation reliably. After a cancel, the old status stays until the reload succeeds, and a cancelled banquet enquiry keeps its enquiry text next to the new status. A second tap on the confirmation sends a second request, and details that arrive during a request bring the cancel button back. The status, button and progress indicator should always match where the cancellation stands. The caller should also get isCancelled as true when the server says the booking was already cancelled, and after the activity has been recreated, so that no caller treats a cancelled booking as active.

The cancel flow has no single owner for what the user sees. The cancelBookingResult observer sets the progress indicator, the button and sometimes txtStatus, while bindBookingDetails sets txtStatus, txtBanquetEnquiry and the button from the loaded data. Each side writes only the views it happens to think of. Several of the problems I want to solve come from one side leaving behind something that the other side has written.

The clearest case is the banquet enquiry. For a pending facility booking with facilityTypeId 2, the present code hides txtStatus and puts the status into txtBanquetEnquiry, which it makes visible. The else branch fills and shows txtStatus but never touches txtBanquetEnquiry. A successful cancel calls getBookingDetails again, the booking is probably no longer pending by then, and the else branch runs with the enquiry view still on screen.

With values, suppose the first load gives the status "Awaiting confirmation" and the reload gives "Cancelled". Under the present lines txtBanquetEnquiry still reads "Awaiting confirmation" and txtStatus reads "Cancelled", both visible. Under the new lines isBanquetEnquiry becomes false on the reload, so txtBanquetEnquiry is hidden and only "Cancelled" remains.

The same split spoils error codes 235 and 237. Both write booking_cancel_success_desc into txtStatus but do not change its visibility. If the booking is shown as a banquet enquiry, txtStatus is hidden, so the new text goes into an invisible view and the old enquiry text stays. Apart from the sheet, the user only sees the button disappear.

A successful cancel is weaker still, because that branch does not change the status at all. It hides the button and relies on the reload to bring the new status. If the reload fails, nothing has replaced the old text, so the screen can describe an active booking right after the server has accepted the cancellation. The string used for 235 and 237 fits here as well, and showing it immediately means the screen is right whatever the reload does.

I could patch each spot: hide the enquiry view in the else branch, set the text in the success branch, and make txtStatus visible for the two codes. That would solve today's cases but keep two writers for the same views, and the next case would need the same care again. I prefer a small state with the values IDLE, RUNNING and CLOSED, plus one function, renderCancelState, that derives the progress indicator, the button and both status views from that state and the last bound details.

For this the status text, the enquiry flag and the cancel label have to outlive bindBookingDetails, so they become fields. I type the two texts as CharSequence, because the present code only assigns them to text and calls isNotEmpty on them, and I do not want to rely on a narrower return type. They start empty, so a cancel result that arrives before any details simply leaves the button hidden.

CLOSED must not outlive the data it stands in for. When fresh details are bound, they describe the booking themselves, so bindBookingDetails moves CLOSED back to IDLE before rendering, and the loaded status and label decide again. RUNNING is different: details that arrive during a request say nothing about its outcome. At present the binding sets the button visible whenever its label is not empty, even while the progress indicator is showing. That can probably happen when the activity is recreated during a request. Keeping RUNNING through a binding closes that gap.

The double request has a related cause. The confirm action calls viewModel.cancelBooking directly, and the sheet is only dismissed once an error or a success arrives, so a second tap sends the same booking again. The second answer may well be 237, which would tell the user that the booking was already cancelled when this very screen did it. The confirm action now goes through requestCancel, which returns unless the state is IDLE and sets RUNNING itself before calling the view model. It therefore does not depend on how quickly the loading result is delivered.

The value returned to the caller needs the same honesty. At present cancelled becomes true only in the success branch, so on code 237 the screen says the booking is cancelled while onBackPressed sends isCancelled as false. With the new lines, code 237 returns true, and code 235 leaves the flag as it was, because an exceeded booking time does not mean that the booking was cancelled. This is a deliberate change for callers, but the key, its Boolean type and RESULT_OK are the same as before.

The flag is also a plain field today, so it starts again at false when the system destroys and recreates the activity. The cancel result may survive a rotation in the view model, but it will not survive the death of the process. I store the flag in onSaveInstanceState under the same key and read it at the start of onCreate. On a first start there is no saved state, and the value is false as now.

Some behaviour should stay exactly as it is. Codes 235 and 237 still show the same titles and messages with the same tag. Any other error still goes to DateUtils2.showError, and the button comes back because the state returns to IDLE. The order also matters in onCancelResult: a result with an error is treated as a failure before loading is considered, since the present code also handles the error without checking loading. Only a result with no error and no loading flag counts as success.

BookingAdapter starts this activity with an intent it builds itself, and MyBookingsTest sets the activity up with Robolectric and calls onBackPressed on it. Neither is affected, since the class name, the intent extras and the method signature do not change. A visit without any cancellation still returns isCancelled as false.

Tests should pin down the transitions rather than single views. One should bind a pending enquiry with facilityTypeId 2, deliver a success and then cancelled details, and check that txtBanquetEnquiry is hidden at both steps. Others should confirm twice and expect one call to cancelBooking, bind details during a running request and expect the button to stay hidden, and deliver 237 and 235 and expect isCancelled to be true and false respectively. A last one should recreate the activity from its saved state after a cancel and check that the result is still true.

@@ -4,8 +4,9 @@
  * picks the detail object that matches the booking type and binds it through bindBookingInfo,
  * bindBookingDetails and showAttendees, while the cancel result updates the status and cancel
  * button. The cancel button opens a confirmation sheet whose confirm action calls
- * viewModel.cancelBooking, and after a successful cancel the details are fetched again. Leaving
- * through back or the toolbar home arrow returns whether a cancel succeeded.
+ * viewModel.cancelBooking, and after a successful cancel the details are fetched again. The views
+ * that depend on the cancellation are all set in renderCancelState. Leaving through back or the
+ * toolbar home arrow returns whether the booking is known to be cancelled.
  */
 package com.elnorix.bookings.modules.details
 
@@ -70,14 +71,28 @@
     private lateinit var errorDialog: ErrorBottomSheet
     private lateinit var context: Context
     /**
-     * Set to true only after a cancel request succeeds, and sent back to the caller in
+     * True once the booking is known to be cancelled, either by this screen or before the request
+     * reached the server. It is kept in the saved instance state and sent back to the caller in
      * onBackPressed.
      */
     private var cancelled = false
+    /**
+     * Where the cancellation stands; renderCancelState must run after every change.
+     */
+    private var cancelState = CancelState.IDLE
+    /**
+     * The status text, its banquet enquiry flag and the cancel button label come from the details
+     * that were bound last, and both texts are empty until then.
+     */
+    private var statusText: CharSequence = ""
+    private var isBanquetEnquiry = false
+    private var cancelLabel: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has to report a cancellation from before.
+        cancelled = savedInstanceState?.getBoolean("isCancelled") ?: false
         setContentView(BookingLayouts.booking_details_activity)
         // Getting the view model through the provider scopes it to this activity.
         viewModel = ViewModelProviders.of(this).get(BookingDetailsViewModel::class.java)
@@ -154,62 +169,103 @@
             }
         })
 
-        // While the cancel request runs, the progress indicator replaces the cancel button.
         viewModel.cancelBookingResult.observe(this, Observer { response: ApiResult<*> ->
-
-            if (response.loading) {
-                findViewById<ProgressBar>(IdResources.progressCancelBooking).isVisible = true
-                findViewById<MaterialButton>(IdResources.btnCancelBooking).isVisible = false
-            } else {
-                findViewById<ProgressBar>(IdResources.progressCancelBooking).isVisible = false
-                findViewById<MaterialButton>(IdResources.btnCancelBooking).isVisible = true
-            }
-            // Any error first closes the confirmation sheet if it was ever created; the
-            // isInitialized check avoids reading the lateinit field before the first click.
-            response.error?.let {
-                if (::errorDialog.isInitialized) errorDialog.dismiss()
-                when (it.code) {
-                    // For 235 and 237 the button stays hidden and the status text switches to the
-                    // cancelled description, so the user cannot retry.
-                    235 -> {
-                        // Booking time exceeded
-                        findViewById<MaterialButton>(IdResources.btnCancelBooking).isVisible = false
-                        (findViewById<TextView>(IdResources.txtStatus)).text =
-                                getString(BookingStrings.booking_cancel_success_desc)
-                        val bottomSheet = ErrorBottomSheet(getString(BookingStrings.booking_cancel_success_title),
-                                getString(BookingStrings.booking_cancel_request_already_time_exceeded),
-                                isDone = false)
-                        bottomSheet.show(supportFragmentManager, "ErrorBSDialog")
-                    }
-                    237 -> {
-                        // Booking already canceled
-                        findViewById<MaterialButton>(IdResources.btnCancelBooking).isVisible = false
-                        (findViewById<TextView>(IdResources.txtStatus)).text =
-                                getString(BookingStrings.booking_cancel_success_desc)
-                        val bottomSheet2 = ErrorBottomSheet(getString(BookingStrings.booking_cancel_request_title),
-                                getString(BookingStrings.booking_cancel_request_already_canceled),
-                                isDone = false)
-                        bottomSheet2.show(supportFragmentManager, "ErrorBSDialog")
-                    }
-                    else -> {
-                        // Other errors put the button back so the user can try again.
-                        findViewById<MaterialButton>(IdResources.btnCancelBooking).isVisible = true
-                        DateUtils2.showError(it, supportFragmentManager, context = context)
-                    }
-                }
-            } ?: run {
-                // A loading result has no error and would otherwise land here and be taken as a
-                // success.
-                if (response.loading) return@run
-                if (::errorDialog.isInitialized) errorDialog.dismiss()
+            onCancelResult(response)
+        })
+    }
+
+    /**
+     * Sends the cancel request. The confirmation sheet stays open while the request runs, so a
+     * second tap on yes ends at the state check.
+     */
+    private fun requestCancel(bookingDetails: BookingDetails) {
+        if (cancelState != CancelState.IDLE) return
+        cancelState = CancelState.RUNNING
+        renderCancelState()
+        viewModel.cancelBooking(bookingDetails.id)
+    }
+
+    /**
+     * Moves cancelState along with the request and shows the sheet that belongs to an error.
+     */
+    private fun onCancelResult(response: ApiResult<*>) {
+        val error = response.error
+        // A loading result has no error either and must not be taken as a success.
+        if (error == null && response.loading) {
+            cancelState = CancelState.RUNNING
+            renderCancelState()
+            return
+        }
+
+        // The isInitialized check avoids reading the lateinit field before the first click.
+        if (::errorDialog.isInitialized) errorDialog.dismiss()
+
+        if (error == null) {
+            cancelled = true
+            cancelState = CancelState.CLOSED
+            renderCancelState()
+            // Reloads the details so the status, prices and cancel button reflect the
+            // cancellation.
+            viewModel.getBookingDetails(intent.getIntExtra("bookingId", -1))
+            return
+        }
+
+        when (error.code) {
+            235 -> {
+                // Booking time exceeded
+                cancelState = CancelState.CLOSED
+                showCancelNotice(BookingStrings.booking_cancel_success_title,
+                        BookingStrings.booking_cancel_request_already_time_exceeded)
+            }
+            237 -> {
+                // Booking already canceled, which the caller has to know as well
                 cancelled = true
-                findViewById<MaterialButton>(IdResources.btnCancelBooking).isVisible = false
-                // Reloads the details so the status, prices and cancel button reflect the
-                // cancellation.
-                viewModel.getBookingDetails(intent.getIntExtra("bookingId", -1))
-            }
-        })
-    }
+                cancelState = CancelState.CLOSED
+                showCancelNotice(BookingStrings.booking_cancel_request_title,
+                        BookingStrings.booking_cancel_request_already_canceled)
+            }
+            else -> {
+                // Other errors put the button back so the user can try again.
+                cancelState = CancelState.IDLE
+                DateUtils2.showError(error, supportFragmentManager, context = context)
+            }
+        }
+        renderCancelState()
+    }
+
+    private fun showCancelNotice(titleId: Int, messageId: Int) {
+        ErrorBottomSheet(getString(titleId), getString(messageId), isDone = false)
+                .show(supportFragmentManager, "ErrorBSDialog")
+    }
+
+    /**
+     * The only place that sets the cancel button, its progress indicator and the two status views,
+     * so that none of them keeps a value from an earlier state.
+     */
+    private fun renderCancelState() {
+        findViewById<ProgressBar>(IdResources.progressCancelBooking).isVisible =
+                cancelState == CancelState.RUNNING
+        findViewById<MaterialButton>(IdResources.btnCancelBooking).apply {
+            text = cancelLabel
+            isVisible = cancelState == CancelState.IDLE && cancelLabel.isNotEmpty()
+        }
+
+        // A closed booking is no longer an enquiry, whatever the last bound details say.
+        val closed = cancelState == CancelState.CLOSED
+        val showAsEnquiry = isBanquetEnquiry && !closed
+        val shownStatus = if (closed) getString(BookingStrings.booking_cancel_success_desc) else statusText
+
+        findViewById<TextView>(IdResources.txtStatus).apply {
+            text = shownStatus
+            // An empty status hides the status view.
+            isVisible = !showAsEnquiry && shownStatus.isNotEmpty()
+        }
+        findViewById<TextView>(IdResources.txtBanquetEnquiry).apply {
+            text = shownStatus
+            isVisible = showAsEnquiry
+        }
+    }
+
     /**
      * Both the title and the list are hidden when the list is empty.
      */
@@ -323,7 +379,7 @@
 
         // The status text comes from the refund rules of the detail object: refundability, cutoff
         // minutes, start and end times and offline flag.
-        val status = bookingDetails.describeRefundPolicy(context,
+        statusText = bookingDetails.describeRefundPolicy(context,
                 details.isRefundable,
                 details.refundCutOffMinutes,
                 details.startDateTime,
@@ -331,39 +387,25 @@
                 details.isOfflineBooking)
 
         // pending facility bookings of facility type 2 show the status as a banquet enquiry
-        if (BookingType.fromCode(bookingDetails.bookingType) == BookingType.FACILITY &&
+        isBanquetEnquiry = BookingType.fromCode(bookingDetails.bookingType) == BookingType.FACILITY &&
                 BookingDetails.BookingStatus.fromValue(bookingDetails.bookingStatus) == BookingDetails.BookingStatus.PENDING &&
-                        facilityTypeId == 2) {
-
-            // In this case the regular status view is hidden and the same text goes into the
-            // enquiry view instead.
-            findViewById<TextView>(IdResources.txtStatus).apply {
-                isVisible = false
-            }
-            findViewById<TextView>(IdResources.txtBanquetEnquiry).apply {
-                text = status
-                isVisible = true
-            }
-        } else {
-            findViewById<TextView>(IdResources.txtStatus).apply {
-                text = status
-                // An empty status hides the status view.
-                isVisible = status.isNotEmpty()
-            }
-        }
+                facilityTypeId == 2
 
         // The cancel label is worked out from the same refund inputs as the status, and an empty
         // label hides the button.
-        val cancelButtonText = bookingDetails.describeCancelAction(context,
+        cancelLabel = bookingDetails.describeCancelAction(context,
                         details.isRefundable,
                         details.refundCutOffMinutes,
                         details.startDateTime,
                         details.endDateTime,
                         details.isOfflineBooking)
 
+        // Fresh details describe a closed booking themselves, while a request that is still running
+        // keeps its state and with it the hidden button.
+        if (cancelState == CancelState.CLOSED) cancelState = CancelState.IDLE
+        renderCancelState()
+
         findViewById<MaterialButton>(IdResources.btnCancelBooking).apply {
-            isVisible = cancelButtonText.isNotEmpty()
-            text = cancelButtonText
             // The listener captures this binding's booking id, and after a reload the listener is
             // replaced with one for the new data.
             setOnClickListener {
@@ -380,7 +422,7 @@
                             errorDialog.dismiss()
                         },
                         rightActionClickListener = {
-                            viewModel.cancelBooking(bookingDetails.id)
+                            requestCancel(bookingDetails)
                         })
                 // Choosing yes starts the cancel request, and its result arrives in the
                 // cancelBookingResult observer in onCreate.
@@ -433,8 +475,16 @@
     }
 
     /**
-     * The result is always RESULT_OK, with isCancelled telling the caller whether a cancel
-     * succeeded during this visit.
+     * Keeps the cancel outcome for the caller when the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCancelled", cancelled)
+    }
+
+    /**
+     * The result is always RESULT_OK, with isCancelled telling the caller whether the booking is
+     * known to be cancelled, including when the server reports that it already was.
      */
     override fun onBackPressed() {
         val intent = Intent()
@@ -450,6 +500,18 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The stages of a cancellation as far as the views are concerned.
+     */
+    private enum class CancelState {
+        /** No request is running, and the bound details decide what is shown. */
+        IDLE,
+        /** A request was sent, and the progress indicator replaces the cancel button. */
+        RUNNING,
+        /** The booking can no longer be cancelled here, and no newer details are bound yet. */
+        CLOSED
     }
 
     companion object {
